The crash report that is saved and shown at the next start is too thin to diagnose most crashes. It writes only the top-level exception's message, never its class, so an exception thrown without a message shows up as "Exception: null". It drops the whole cause chain, which is usually where the real failure sits. It does not say which thread crashed. And when the package lookup fails, building the report throws, so nothing gets saved at all. A failed read of the saved log is also swallowed without a trace. The report should name the exception type, every cause and the crashing thread.

Today `buildReport` writes a header (date, app name, Android version, pixels) and then one line "Exception: " followed by `throwable.getMessage()`, then the top-level stack frames. The comment right above that line already admits that causes are not followed. So two pieces of information a developer needs are missing: the type of the exception and the chain of causes.

The missing type matters more than it looks. For an exception thrown with no message, `getMessage()` returns null and the report says "Exception: null", with no hint of which exception it was. For a wrapped exception it is actively misleading. Take `new RuntimeException(new IOException("disk full"))`: the wrapping constructor sets the message to the cause's `toString()`, so the current line reads "Exception: java.io.IOException: disk full". The reader then sees the RuntimeException's frames under a heading that names the IOException, and the IOException's own frames, which show where the disk write actually failed, are never written.

I want the top line to use `throwable.toString()`, which is the class name followed by the localized message when there is one. The same example then gives "Exception: java.lang.RuntimeException: java.io.IOException: disk full". The existing frames follow as before, then a "Caused by: java.io.IOException: disk full" block with that exception's frames. The exception with no message gives just the class name, for example "Exception: java.lang.IllegalStateException", instead of "Exception: null".

For the cause chain I follow the layout that `Throwable.printStackTrace` uses, because any Java or Android developer reads it without thinking. Each cause gets a "Caused by: " line with its `toString()`. The frames it shares with the enclosing trace, counted from the bottom, fold into one "... N more" line. A cause thrown and caught a few frames down shares almost its whole trace with the wrapper, and repeating those frames would bury the interesting ones. I compare each cause against the frames of the throwable that encloses it, not against the top level, which again matches the standard output.

I considered simply calling `printStackTrace` into a `StringWriter` and appending that. It would be less code, but it would also change the top-level frame layout to "\tat ..." lines and duplicate the header line. Keeping the file's own loop for the top level and writing the causes in a private helper keeps the existing part of the report as it is. The new frames are written the same way, `toString()` plus a newline, without the tab prefix, so the report looks uniform in the dialog's EditText.

A cause chain can loop when a library sets causes carelessly, and following it naively would never end inside a thread that is about to kill the process. The helper therefore keeps an identity-based set of throwables already written, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because exception `equals` is identity anyway and I do not want overridden equality to matter. On a repeat it writes a single "[CIRCULAR REFERENCE: ...]" line and stops, again as the standard trace does. That needs three `java.util` imports.

The crashing thread is the other gap. `uncaughtException` receives the `Thread` but passes it only to the previous handler, and `handleException` and the save thread only carry the throwable. A crash on a background worker looks identical to one on the main thread. I do not want to change the constructor of the save thread or the signature of `buildReport`, since the save thread calls `buildReport(reporter.application, throwable)` as it is. So `uncaughtException` records the thread's name in a volatile field before delegating, and the report writes "Thread: " plus that name after the pixels line, or "unknown" when `handleException` was called directly and no name was recorded. The blank line that separated the header from the exception moves below the thread line, so the layout stays a header block, a blank line, then the trace.

There is also a case where no report is written at all. `loadPackageInfo` promises never to return null and falls back to `new PackageInfo()` when the lookup fails, but such an object has a null `applicationInfo`. `buildReport` then dereferences `packageInfo.applicationInfo.loadLabel(...)` and throws inside the save thread, so the crash log is never saved. When `applicationInfo` is null I take the label from `context.getApplicationInfo()`, which the context always has. The version fields on the empty PackageInfo are simply null and 0 and still print.

`readCrashLog` catches `Exception` with an empty block. Its contract of returning the empty string on any error is fine and the comment documents it, but the empty catch hides why a report came up blank. Printing the stack trace, as every other catch in the class does, keeps the returned value the same while leaving a trace in the log.

Nothing about where the file lives, when it is deleted, or how the dialog behaves changes. The log is still free text that only this class reads back and shows, so a longer body is safe. Old logs written before this still read and display the same way.

A test should build a report for a RuntimeException that wraps an IOException and check three things: the first exception line names both classes, a "Caused by: java.io.IOException: disk full" line follows, and a "... N more" line folds the shared bottom frames. It should check that a throwable whose cause's cause is set back to it produces one circular-reference line and terminates. It should check that an exception with no message prints its class name rather than "null". After `uncaughtException` runs on a thread with a known name, the saved report should contain "Thread: " and that name. Finally, with an empty PackageInfo the report should still be built and carry the label from the context's application info.

@@ -35,7 +35,10 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Crash report & dispose module
@@ -56,6 +59,8 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     // file to save crash log
     private File crashLogFile;
+    // name of the thread that raised the last uncaught exception, written into the report
+    private volatile String crashThreadName;
 
     private CrashReporter() {
     }
@@ -111,7 +116,13 @@
 
         String datetime = DateFormat.getDateTimeInstance().format(Calendar.getInstance(Locale.CHINA).getTime());
 
-        String appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+        String appName;
+        if (packageInfo.applicationInfo != null) {
+            appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+        } else {
+            // The empty PackageInfo from loadPackageInfo has no applicationInfo; use the context's.
+            appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
 
         // Reads the display through the stored Application, so init must have run.
         int[] pixels = getScreenSize();
@@ -119,17 +130,53 @@
         sb.append("DateTime: " + datetime + ")\n");
         sb.append("AppName: " + appName + " v" + packageInfo.versionName + "(" + packageInfo.versionCode + ")\n");
         sb.append("Android: " + android.os.Build.VERSION.RELEASE + "(" + android.os.Build.CPU_ABI + ", " + android.os.Build.MODEL + ")\n");
-        sb.append("Pixels: " + pixels[0] + "x" + pixels[1] + "\n\n");
-        // Only the top-level throwable's message and stack frames are written; causes are not
-        // followed.
-        sb.append("Exception: " + throwable.getMessage() + "\n");
+        sb.append("Pixels: " + pixels[0] + "x" + pixels[1] + "\n");
+        sb.append("Thread: " + (crashThreadName != null ? crashThreadName : "unknown") + "\n\n");
+        // The top-level throwable is written with its class, message and stack frames, then each
+        // cause in turn, in the layout of Throwable.printStackTrace.
+        sb.append("Exception: " + throwable.toString() + "\n");
 
         StackTraceElement[] stackElements = throwable.getStackTrace();
         for (int i = 0; i < stackElements.length; i++) {
             sb.append(stackElements[i].toString() + "\n");
         }
+        appendCauses(sb, throwable);
 
         return sb.toString();
+    }
+
+    // Appends every cause of throwable; frames shared with the enclosing trace fold into "... n more".
+    private void appendCauses(StringBuffer sb, Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StackTraceElement[] enclosing = throwable.getStackTrace();
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                // a cause chain that loops back would otherwise never end
+                sb.append("[CIRCULAR REFERENCE: " + cause.toString() + "]\n");
+                break;
+            }
+            StackTraceElement[] frames = cause.getStackTrace();
+            int m = frames.length - 1;
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+            int framesInCommon = frames.length - 1 - m;
+
+            sb.append("Caused by: " + cause.toString() + "\n");
+            for (int i = 0; i <= m; i++) {
+                sb.append(frames[i].toString() + "\n");
+            }
+            if (framesInCommon != 0) {
+                sb.append("... " + framesInCommon + " more\n");
+            }
+
+            enclosing = frames;
+            cause = cause.getCause();
+        }
     }
 
     private void showCrashDialog(String crashlog) {
@@ -245,6 +292,7 @@
             fis.close();
             strCrash = sb.toString();
         } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return strCrash;
@@ -281,6 +329,8 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // Remember which thread crashed so the report can name it.
+        crashThreadName = t == null ? null : t.getName();
         // When handleException accepts the crash, the save thread ends the process. The previous
         // handler runs only when handleException declines.
         if (!handleException(e) && defaultHandler != null) {
